Restarting a speech session is awkward: a caller has to call disconnect, wait for onDisconnect, and only then call connect. If connect is called too early it either does nothing or overlaps with the ending session. The session manager should be able to restart a live session in one request, opening the new session only after the server has confirmed that the old one has ended.

Today a session has two separate commands. disconnect sends an interrupt and moves connectionState to 4. onEnd later resets it to 3 and tells listeners onDisconnect, or onDisconnectError when the end result carries errors. The controller drives connect and disconnect on their own. Any restart logic therefore sits with the caller, who must hold on to the fact that it wants a new session until onDisconnect arrives. The manager already knows exactly when the end has been confirmed, inside onEnd, so that is the natural place to chain the next start.

I want a reconnect method and a private reconnectPending flag. If the session is live, reconnect sets the flag before calling disconnect. That ordering matters because onEnd arrives from the result parser, possibly on another thread, and it must see the flag already set. If the state is already 4, a disconnect is in flight, so only the flag is set. If the state is 2, a start is already on its way and sending the settings again would open a second session, so nothing happens. In any other case reconnect simply calls connect, which keeps its own guard on the socket state. One alternative is to reconnect straight away after sending the interrupt. That would race the server's end result and undo the state bookkeeping, so I wait for onEnd instead.

In onEnd the flag is read and cleared on every path, so a pending restart is tried at most once. The new connect happens only on a clean end, after broadCastOnDisconnection, so listeners see onDisconnect first and later onConnect through the normal start path. When the end carries errors, listeners get onDisconnectError as before and no new session is opened. The server may not have closed the old one, and the caller can decide what to do next. The state is still set to 3 before anything else, so connect sees a clean slate, and its socket check still applies. If the socket dropped in the meantime, nothing is sent.

Example one: the session is live at state 1 and the socket is at 1. With the present lines there is no single call for a restart. With the new lines, reconnect sends the interrupt and the state becomes 4. An error-free end result sets it to 3, listeners get onDisconnect, and connect moves it to 2 and sends the session settings again. Example two: the same start, but the end result has one error. Listeners get onDisconnectError with that first error, the state stays at 3, the flag is cleared, and nothing is sent.

Existing callers are unaffected. The controller's plain connect and disconnect never set the flag, so onEnd behaves exactly as now for them. A test should pin down that a clean end after reconnect sends the settings once, that an errored end sends nothing, that a second end result does not trigger a second connect, and that reconnect during state 2 sends nothing.

@@ -40,6 +40,11 @@
 	 */
 	private int connectionState = 3;
 	private boolean hasDynamicVocabularyLoaded;
+	/**
+	 * Set by reconnect while a session is being ended; onEnd then starts a new session once the
+	 * old one has ended cleanly.
+	 */
+	private boolean reconnectPending;
 	private String sessionId;
 	/**
 	 * Read once, when the manager is built, so a later NinaSetting.setSessionValues does not
@@ -207,6 +212,22 @@
 		}
 	}
 
+	/**
+	 * Ends the live session and starts a fresh one once the server confirms the end. While a
+	 * disconnect is already pending, the restart is attached to it; while a start is pending it
+	 * does nothing; otherwise it calls connect.
+	 */
+	void reconnect() {
+		if (isConnected()) {
+			reconnectPending = true;
+			disconnect();
+		} else if (connectionState == 4) {
+			reconnectPending = true;
+		} else if (connectionState != 2) {
+			connect();
+		}
+	}
+
 	int getConnectionState() {
 		return connectionState;
 	}
@@ -215,10 +236,16 @@
 	public void onEnd(EndSessionResult result) {
 		// The state is reset before notifying, whether or not the end result carries errors.
 		connectionState = 3;
+		// A pending reconnect is dropped whatever the outcome, so it is tried at most once.
+		boolean restart = reconnectPending;
+		reconnectPending = false;
 		if (hasDisconnectionError(result)) {
 			broadcastDisconnectionError(result);
 		} else {
 			broadCastOnDisconnection();
+			if (restart) {
+				connect();
+			}
 		}
 	}
 
